An event item keeps its start and end as four separate texts, so any screen that wants to show when an event takes place has to assemble them itself and cope with whichever are empty. The item should offer that as one line of display text through getEvent_schedule(), with the stored wording unchanged. An end on the same date as the start should not repeat the date, missing parts should leave no stray separators, and an item with no start should give empty text. Existing accessors keep their results. Items serialized by an earlier build need not stay readable.

The bean holds from_date, from_time, to_date and to_time as four independent strings, and its own comments say that nothing keeps a date and its time in step. The class comment adds that every accessor is a direct read or write of one field. So the item has everything needed to say when an event happens, but no way to say it. The event screen already reads the start date and start time separately and stores them under separate keys. Anything that wants a single "when" line has to join the pieces on its own.

The joining is simple only when all four texts are filled. Take from_date "2024-05-01", from_time "10:00", to_date "2024-05-01" and to_time "12:00". Today a caller gets four strings, and plain concatenation either repeats the date or needs a comparison. If to_date and to_time are still at their empty defaults, the same concatenation ends in a dangling dash. Those rules concern how the four fields relate, so they belong beside the fields rather than in each screen.

I add getEvent_schedule, which builds the start from date and time, builds the end the same way, and puts " - " between them. When from_date equals to_date, the end is reduced to to_time. The example above then reads "2024-05-01 10:00 - 12:00". With to_date "2024-05-02" it reads "2024-05-01 10:00 - 2024-05-02 12:00", and with both end fields empty it is just "2024-05-01 10:00". The spaces around the dash keep it distinct from dashes inside a date.

Parsing the texts into real dates would allow nicer formatting and a check that the end follows the start. I decide against it because the bean enforces no format, so a parser would have to guess one and then decide what to do on failure. Comparing the two dates as plain text is enough to avoid repetition. If the same day happens to be written in two different ways, both dates appear, which is longer but still correct. An end before the start is shown as stored, and the comment above the fields should say that the schedule carries over such a mismatch.

An item without a start needs a deliberate answer. If only to_date and to_time are set, returning them alone would look like a start, so I return an empty string in that case. A job item, whose event fields stay empty, falls into the same branch and gives "". A start with only a time still counts: from_time "10:00" and to_time "12:00" with no dates give "10:00 - 12:00". A date-only start with an end time on the same date gives "2024-05-01 - 12:00", which is a little terse but invents nothing.

The setters store whatever they are given, including null, so the schedule cannot assume text. A small private helper joins two texts with a separator only when both have content, treats null and empty alike, and never returns null. The same helper serves the space inside each half and the dash between the halves, so the missing-part rule lives in one place. The date comparison checks from_date for null first; a null to_date simply fails the equality and goes through the helper.

Two comments need attention. The statement about direct accessors needs the new exception. The one on serialization says the stream form is tied to the field set, but without a declared serialVersionUID the computed default also covers non-private methods, so a new public method changes it. Streams written by an earlier build would then be rejected. These items are probably only passed around within a running app, but whether any are saved to disk still has to be checked. I correct the comment so the next person sees the dependency. The helper is private and does not count towards that value.

Tests should pin down the same-date, different-date and missing-end results above, the times-only case, and the empty result for a fresh item and for one with only an end. A case with null passed to each of the four setters should produce no exception and no "null" in the text. It is also worth asserting that the four plain getters still return exactly what was set after the schedule has been read.

@@ -3,8 +3,9 @@
  * String fields that each start as an empty string. The job fields and the event fields sit side
  * by side with no flag or check linking them, so an instance filled for one kind leaves the other
  * kind's fields at their empty defaults. Every accessor is a direct read or write of one field,
- * and nothing is parsed, trimmed or validated. Implementing Serializable without a
- * serialVersionUID ties the stream form to this exact field set.
+ * except getEvent_schedule, which builds display text from the four event date and time fields.
+ * Nothing is parsed, trimmed or validated. Implementing Serializable without a
+ * serialVersionUID ties the stream form to this exact set of fields and non-private methods.
  */
 package com.evrevio.Beans.Opportunities;
 
@@ -48,6 +49,7 @@
     /**
      * Event fields start here; from_date, from_time, to_date and to_time are four independent
      * strings, so nothing here keeps the end after the start or keeps a date and its time in step.
+     * getEvent_schedule only joins them for display and carries over any such mismatch.
      */
     String event_id="";
     String event_name="";
@@ -291,6 +293,25 @@
         this.to_time = to_time;
     }
 
+    /**
+     * Joins the event's start and end into one line for display, using the stored texts as they
+     * are. An end on the start's date shows only its time, and an item with no start date or
+     * time, such as a job, gives "".
+     */
+    public String getEvent_schedule() {
+        String start = joinParts(from_date, " ", from_time);
+        if (start.isEmpty()) {
+            return "";
+        }
+        String end;
+        if (from_date != null && from_date.equals(to_date)) {
+            end = to_time;
+        } else {
+            end = joinParts(to_date, " ", to_time);
+        }
+        return joinParts(start, " - ", end);
+    }
+
     public String getLocation_text() {
         return location_text;
     }
@@ -322,4 +343,20 @@
     public void setWaiting_count(String waiting_count) {
         this.waiting_count = waiting_count;
     }
+
+    /**
+     * Puts the separator between two texts only when both have content; an empty or null text is
+     * left out, and the result is never null.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
 }
